NewsAdapter can only display search and post items, but its list may hold any NewsModel. Any other item is still given a full news row that is never filled in. If that row is recycled, it keeps the content of the article it showed before, so the user sees an article that does not belong at that position. Items without a news layout should take up no space and never show another item's content. Search and post items must look and update as they do today, and positions must keep matching the submitted list.

The adapter is a ListAdapter over NewsModel, yet it treats every element as a news row. onCreateViewHolder always builds a CommonSmallNewsHolder, whatever viewType it receives, and the other callbacks cast to that class without checking. The typed onBindViewHolder overload fills the row for SearchNewsItem and NorPostItem only. Its KDoc says openly that any other subtype, or a null item, leaves the holder's previous content unchanged. For a view that RecyclerView reuses, that previous content belongs to a different item.

The cause lies earlier than the binding code. By the time an unsupported item reaches the overload, it already owns a complete news layout, and every choice left at that point is poor. Doing nothing shows stale data. The adapter never tells RecyclerView that such an item needs a different kind of row, because it does not override getItemViewType. All items therefore share the default type, 0, and draw from the same pool of recycled holders.

Take a list of three elements: a SearchNewsItem with article A, an item of some other NewsModel subtype, and a NorPostItem with article B. Today all three have view type 0. If the middle item receives a holder that last showed article C, nothing replaces C's text, so the user sees C between A and B. If the holder is freshly inflated instead, the row is a news layout with no data in it. Which of the two appears depends on which holder RecyclerView hands out.

With the new getItemViewType the same list yields 0, 1 and 0. The first and third items still get a CommonSmallNewsHolder and bind through the same overload. The middle one gets an EmptyRowHolder, a plain View whose layout params are 0 by 0. RecyclerView keeps its recycled holders separated by view type, so a holder that once showed C can no longer be handed to the middle item. That separation removes the stale content at its source, rather than cleaning it up afterwards.

I consider blanking the news row in the binding code instead. That would need a reset operation on CommonSmallNewsHolder, covering its texts, images and probably its click handling, and this adapter has no such call today. It would also have to be kept in step with whatever bindNews fills in. Even then the user would see an empty row of full height, which is hardly better than a wrong one.

Filtering unsupported items out before they reach the adapter is the other obvious route. However, it would make adapter positions and itemCount differ from the list that a caller submitted, and a caller that maps a position back to its own list would then pick the wrong element. An empty row keeps one adapter position per submitted element, so index 2 is still article B in the example. I prefer that to a quiet shift in indices.

Once onCreateViewHolder can return two classes, every unconditional cast to CommonSmallNewsHolder becomes a possible ClassCastException. There are three: in the two-argument onBindViewHolder, in the payload overload and in onViewRecycled. Each becomes a safe cast that returns early for anything else. Keeping a local variable of type CommonSmallNewsHolder also matters for overload resolution, because the two-argument override and the typed overload share a name, and the call must reach the typed one instead of recursing.

In onViewRecycled the order deserves care. The superclass call must still happen for every holder, so it comes first and takes the plain holder, and only then does the method return for an empty row. After that point the Glide clearing runs for news rows as before. An empty row has no binding and therefore no image views, so there is nothing to clear for it.

Payload updates keep their present meaning. With non-empty payloads a SearchNewsItem still rebinds only its read state, and a NorPostItem still leaves its row alone. An empty row ignores the call in either case. If an update replaces a search item with an unsupported one at the same position, the view type changes from 0 to 1, and RecyclerView does not reuse a holder whose type no longer matches. The early return is therefore enough, and no code has to convert one row into the other.

I give news rows the value 0 because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. Search and post items thus keep their current type, which would matter if a caller had tuned a recycled view pool for type 0. The new type is 1. Both constants are private, and the constructor does not change, so SearchNewsFragment and SearchPostFragment go on creating the adapter exactly as they do now.

Two limits remain. An ItemDecoration that adds offsets to every child would still reserve its spacing around a zero-size row, so any decoration used with this adapter should be checked. The supported subtypes are also now named both in getItemViewType and in the typed overload. If someone adds a subtype to the first only, its row would again keep old content, so the KDoc on the overload says that both places must change together.

A test should submit the three-element list and check that itemCount is 3 and that the view types are 0, 1 and 0. It should create a holder for type 1, confirm that its layout params are 0 by 0, and pass it through a full bind, a bind with a payload and onViewRecycled without an exception. Replacing a search item with an unsupported one in an attached RecyclerView would pin the original fault: the old article must no longer be on screen. A search item with a payload should still refresh only its read state.

@@ -1,8 +1,9 @@
 /*
  * Adapter for NewsModel items, diffed with NewsModelDiffCallback and shown as
- * CommonSmallNewsHolder rows. A full bind passes the item's news to bindNews for search and post
- * items. A bind with payloads only refreshes read state, and only for search items. When a holder
- * is recycled, Glide loads into both its image views are cleared.
+ * CommonSmallNewsHolder rows. Only search and post items have such a row: a full bind passes their
+ * news to bindNews. Every other item gets an empty row of zero size, so that adapter positions
+ * still match the submitted list. A bind with payloads only refreshes read state, and only for
+ * search items. When a news row is recycled, Glide loads into both its image views are cleared.
  */
 package app.city
 
@@ -24,19 +25,32 @@
     val onClickLister: (View, Any, NewsFeedTrackEvent) -> Unit,
     val onFailLoadImage: (View, Any, NewsFeedTrackEvent) -> Unit,
 ) : ListAdapter<NewsModel, RecyclerView.ViewHolder>(NewsModelDiffCallback()) {
+    /**
+     * Search and post items are news rows. Any other subtype, or a null item, has no layout here
+     * and gets its own type, so it never receives a recycled news row with old content.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is NewsModel.SearchNewsItem,
+            is NewsModel.NorPostItem -> VIEW_TYPE_NEWS
+
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Delegates to the typed overload at the end; the cast holds because onCreateViewHolder
-        // only creates CommonSmallNewsHolder.
-        onBindViewHolder(
-            holder as CommonSmallNewsHolder,
-            position
-        )
+        // Delegates to the typed overload below; an EmptyRowHolder has nothing to bind.
+        val newsHolder = holder as? CommonSmallNewsHolder ?: return
+        onBindViewHolder(newsHolder, position)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyRowHolder(parent)
+        }
         return CommonSmallNewsHolder(
             context,
             NewsItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -46,8 +60,9 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val newsHolder = holder as CommonSmallNewsHolder
-        super.onViewRecycled(newsHolder)
+        super.onViewRecycled(holder)
+        // An EmptyRowHolder has no image views to clear.
+        val newsHolder = holder as? CommonSmallNewsHolder ?: return
         // Exceptions from clearing are caught and printed, so recycling goes on.
         try {
             Glide.with(NewsApplication.INSTANCE)
@@ -64,9 +79,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val newsHolder = holder as CommonSmallNewsHolder
+        // An EmptyRowHolder has nothing to refresh, with or without payloads.
+        val newsHolder = holder as? CommonSmallNewsHolder ?: return
         // Non-empty payloads mean a partial update: a SearchNewsItem only rebinds its read state,
-        // and other types leave the row as it is.
+        // and a NorPostItem leaves the row as it is.
         if (!payloads.isEmpty()) {
             when (val item = getItem(position)) {
                 is NewsModel.SearchNewsItem -> {
@@ -82,8 +98,9 @@
     }
 
     /**
-     * SearchNewsItem and NorPostItem both bind their news; any other subtype, or a null item,
-     * leaves the holder's previous content unchanged.
+     * SearchNewsItem and NorPostItem both bind their news. RecyclerView brings no other item here,
+     * because getItemViewType gives it an EmptyRowHolder instead. A subtype that becomes a news
+     * row in getItemViewType needs a branch here too, or its row keeps the previous content.
      */
     fun onBindViewHolder(holder: CommonSmallNewsHolder, position: Int) {
         getItem(position)?.let {
@@ -101,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Row for an item that has no news layout. It takes up no space and shows nothing, but it
+     * keeps the item's place in the adapter.
+     */
+    private class EmptyRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    companion object {
+        // 0 is also what RecyclerView.Adapter returns when getItemViewType is not overridden.
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 }
